When a group article opens, its body area gives no sign of what is happening. It stays as it was while the request runs, and still does if the request fails: a brief toast appears, and the only way to try again is to leave and reopen the article. An article with no text looks just like a failed one. Readers should be able to tell loading, failed and empty apart in the body area, and to retry a failure by tapping there. The failure toasts should stay. Leaving the screen should abandon a pending request without a toast.

The content view is touched in exactly one place today: the RichText chain at the end of the successful branch, which finishes with into(mTextContent). Every other outcome leaves it alone. While the request is pending nothing is written to it, and on the three failure paths the only thing that happens is a toast.

Those three paths are a 200 response whose own code is not 1, a response with any other HTTP status, and onFailure. Each toasts a reason and ends. The toast fades after a moment, and from then on a reader who looked away has no clue why the article is blank. Nothing on these paths starts the request again either, so recovering from a dropped connection means leaving the screen and coming back.

There is a fourth case that looks the same without being a failure. If the response is fine but no course carries content, the StringBuilder stays empty and RichText is asked to render an empty string. The reader sees a blank area, this time with no toast at all. So blank can mean still loading, failed, or nothing to read, and the screen does not distinguish them.

I want the content view itself to carry the state. It is where the reader is already looking, and it is free until the body arrives. A separate progress bar or error panel would need new views in the layout, and a loading dialog would cover the title and author, which are useful while waiting. Plain text in the existing TextView needs nothing outside this class. I keep the three texts as constants at the top, in Chinese to match what the readers of this app most likely expect.

Loading is set inside getContentDetails just before the call is enqueued, not in initView. That way the first request and every retry go through the same step, and a reader who taps to retry sees the failure text change back to the loading text at once. That change is the acknowledgement that the tap was received.

All three failure paths go through one helper, showLoadFailed, which takes the reason. It toasts that reason exactly as now, then writes the failure text and installs a click listener. I considered putting the reason into the view instead of a fixed sentence, but the HTTP reason phrase can be empty, and an exception message can be long and technical. The toast remains the place for the detail, and the view says what the reader can do next.

The listener needs some care. It is attached only after a failure and removes itself as the first thing it does when tapped. A second quick tap therefore finds no listener, and two requests cannot run side by side from impatient tapping. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). Otherwise a rendered article would go on behaving like a button. On the ordinary path, where nothing fails, the view's click settings are never touched. I do not use the butterknife OnClick annotation for this, because the binding class already calls toClick for the back button, and widening that handler would make the body area tappable in every state.

Holding on to the call is the other half of the work. At present the Call is a local variable, so once the activity is destroyed nothing can stop the request. A late success would bind RichText to an activity whose RichText work has already been cleared, and a late failure would toast over whatever screen comes next. With retry available, a reader can start a request and leave more often, so this matters more than before. I keep the latest call in a field and cancel it in onDestroy.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, pressing back during a slow load would toast a cancellation message, which is worse than today. So onFailure returns early when call.isCanceled() is true. No matching check is needed in onResponse, since on Android Retrofit's main-thread delivery hands a cancelled call to onFailure even if a response had already come in. The null check before the cancel covers an activity that is destroyed before any request was made.

The loop that joins the courses moves out of the callback into a method of its own, and the rendering moves into another. The callback then reads as a choice between outcomes, which is what it now mostly is. The joining rule itself is unchanged: units in order, courses in order, null content skipped and no separator. The RichText options are also carried over as they stand, with the border off and the same two size arguments.

Three inputs show the difference. A successful response with one unit holding courses "A" and "B" gives "AB" under the present lines and still gives "AB", except that 加载中… stands in the view until it is rendered. A successful response with an empty unit list gives an empty string: at present RichText renders nothing and the area stays blank, whereas afterwards renderContent sees that the trimmed string is empty and shows 暂无内容. An HTTP 500 toasts the reason phrase in both cases, but afterwards the view also reads 加载失败，点击重试 and a tap sends the request again.

The emptiness test is deliberately simple. It trims whitespace and does not parse markup, so a body consisting only of an empty paragraph tag still goes to RichText and renders blank. Detecting that would mean interpreting the markup here, and an article made only of images has no text yet is certainly not empty. The empty state offers no retry, because the server has answered properly and asking again would probably give the same answer. A response with a missing data object or unit list is handled no better and no worse than now; what the server guarantees there still has to be checked.

Nothing changes for code that opens this screen. GroupKnowledgeArticleAdapter builds an Intent for this activity, and the extras are read as before. The binding class calls toClick, whose signature and behaviour I leave alone. The new methods and the field are private. The class comment describes the flow from request to rendering, so it has to mention the status line and the cancellation, and the comment on the server code check has to say that a retry is offered.

A test should pin the states with a stubbed Api. While the call is pending the view holds the loading text. After each of the three failures it holds the failure text and one tap produces exactly one new request, with a second immediate tap producing none. After a retry that succeeds the view is no longer clickable through our listener. An empty unit list yields the empty text, and courses "A" and "B" still join to "AB". Finally, destroying the activity while a call is pending should leave that call cancelled and show no toast.

@@ -2,8 +2,9 @@
  * Shows one group article. initView reads the article id, title, author photo, author name and
  * release date from the launching intent and fills the header views right away. It then starts an
  * asynchronous request for the article body. The course contents in the response are joined into
- * one string and rendered as rich text into the content view. The RichText cache directory is set
- * up before the request, and RichText work tied to the activity is released in onDestroy.
+ * one string and rendered as rich text into the content view. Until then that view shows a status
+ * line: loading, failed (tap to retry) or empty. The RichText cache directory is set up before the
+ * request. In onDestroy the pending request is cancelled and RichText work is released.
  */
 package com.bralavel.www.activity.hear;
 
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class GroupContentDetailsActivity extends BaseActivity {
+
+    // Status lines shown in the content view while there is no article body to show.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
 
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
@@ -56,6 +62,10 @@
      * Defaults to 0 when the intent has no id; the request is still sent with that value.
      */
     private int articleId;
+    /**
+     * The latest request for the article body, kept so that onDestroy can cancel it.
+     */
+    private Call<GroupContentDetails> contentCall;
 
     @OnClick({R.id.include_ll_left_back})
     void toClick(View view) {
@@ -96,10 +106,13 @@
 
     /**
      * 获取详情数据
+     * Runs once from initView and again each time the reader taps to retry after a failure.
      */
     private void getContentDetails() {
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         Call<GroupContentDetails> call = api.getGroupContentDetails(articleId);
+        contentCall = call;
+        mTextContent.setText(STATUS_LOADING);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, which is why they can update views directly.
         call.enqueue(new Callback<GroupContentDetails>() {
@@ -112,50 +125,88 @@
                 if (code == 200) {
                     GroupContentDetails groupContentDetails = response.body();
                     // An HTTP 200 can still report failure: the server's code must equal 1,
-                    // otherwise its message is toasted and nothing is rendered.
+                    // otherwise its message is toasted and a retry is offered.
                     if (groupContentDetails.getCode() != 1) {
-                        toast(groupContentDetails.getMsg());
+                        showLoadFailed(groupContentDetails.getMsg());
                         return;
                     }
-                    // Walks every unit and every course inside it. All courses' content is
-                    // joined and rendered into the mTextContent view.
-                    List<GroupContentDetails.DataBean.UnitBean> unit = groupContentDetails.getData().getUnit();
-                    StringBuilder content = new StringBuilder();
-                    for (int i = 0; i < unit.size(); i++) {
-                        GroupContentDetails.DataBean.UnitBean unitBean = unit.get(i);
-                        for (int j = 0; j < unitBean.getCourse().size(); j++) {
-                            GroupContentDetails.DataBean.UnitBean.CourseBean courseBean = unitBean.getCourse().get(j);
-                            if (courseBean.getContent() != null) {
-                                // Null content is skipped instead of being appended as the text
-                                // "null". No separator is inserted, so courses "A" and "B" render
-                                // as "AB".
-                                content.append(courseBean.getContent());
-                            }
-
-                        }
-                    }
-                    // The activity is the tag RichText binds to, and it is cleared in onDestroy.
-                    RichText.from(content.toString()).bind(GroupContentDetailsActivity.this)
-                            .showBorder(false)
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .into(mTextContent);
+                    renderContent(joinCourseContent(groupContentDetails.getData().getUnit()));
 
                 } else {
-                    toast(msg);
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupContentDetails> call, Throwable t) {
+                // A cancelled call also ends up here. The screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Falls back to toString when the throwable has no message, so the toast always
                 // gets some text.
-                toast(t.getMessage() != null ? t.getMessage() : t.toString());
+                showLoadFailed(t.getMessage() != null ? t.getMessage() : t.toString());
+            }
+        });
+    }
+
+    /**
+     * Joins the content of every course in every unit, in the order the server sent them.
+     */
+    private String joinCourseContent(List<GroupContentDetails.DataBean.UnitBean> unit) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < unit.size(); i++) {
+            GroupContentDetails.DataBean.UnitBean unitBean = unit.get(i);
+            for (int j = 0; j < unitBean.getCourse().size(); j++) {
+                GroupContentDetails.DataBean.UnitBean.CourseBean courseBean = unitBean.getCourse().get(j);
+                if (courseBean.getContent() != null) {
+                    // Null content is skipped instead of being appended as the text "null". No
+                    // separator is inserted, so courses "A" and "B" render as "AB".
+                    content.append(courseBean.getContent());
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Renders the article body, or says that there is none when it holds only whitespace.
+     */
+    private void renderContent(String content) {
+        if (content.trim().isEmpty()) {
+            mTextContent.setText(STATUS_EMPTY);
+            return;
+        }
+        // The activity is the tag RichText binds to, and it is cleared in onDestroy.
+        RichText.from(content).bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(mTextContent);
+    }
+
+    /**
+     * Toasts the reason and turns the content view into a tap-to-retry line.
+     */
+    private void showLoadFailed(String reason) {
+        toast(reason);
+        mTextContent.setText(STATUS_FAILED);
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a second tap cannot start another request. Passing null
+                // leaves the view clickable, hence the extra call.
+                mTextContent.setOnClickListener(null);
+                mTextContent.setClickable(false);
+                getContentDetails();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
         // Releases the RichText work tagged with this activity before the base class finishes
         // destruction.
         RichText.clear(this);
